The canvas accepts a line width through setLineWidth, yet lines and rectangle outlines ignore it. Make both draw at the width the caller set, with 1 pixel when no width, or one below 1, is set, so thicker strokes are possible and existing drawing stays thin.

setLineWidth only stores its argument in the lineWidth field. drawRectOutline then calls glLineWidth(1.0f), and its comment says outright that the stored value is ignored. drawLine issues its GL_LINES draw right after setting the vertex pointer, with no width call beside it, so it probably inherits whatever width the context holds. The setter promises something neither shape delivers.

Both shapes need the same steps, so I want one private helper that sets the width, draws the vertices and puts the width back to 1. Calling glLineWidth inside setLineWidth would be shorter, but the GL width belongs to the context while the field belongs to one canvas, so two canvases would overwrite each other's setting. Applying it at draw time avoids that. Resetting afterwards follows the way these methods already return the color to opaque white, and an outline still leaves the width at 1, as it does today.

The field is an int that starts at 0, and OpenGL rejects widths of zero or less, so the helper raises anything below 1 to 1. With setLineWidth(3), an outline goes to GL at 1.0 today and would go at 3.0; drawLine sends no width of its own today and would also send 3.0. With no width set, both would send 1.0. That matters because the Graphics wrapper passes only coordinates to drawLine and drawRectOutline, and its outlines must look the same. I leave the stored value as given and clamp only when drawing.

Devices limit the line widths they support, so a large value may come out thinner than asked; that is worth a comment on the setter. Wide outlines may also show small notches at the corners, since GL does not join line segments, and I accept that here. A test should record the glLineWidth calls around each draw for widths 3, 0 and -2, expecting 3, 1 and 1 before the draw and 1 after it, for both shapes.

@@ -416,7 +416,7 @@
 
 		gl.glColor4f(colorRed, colorGreen, colorBlue, ((float) alpha) / 100f);
 		gl.glVertexPointer(2, GL10.GL_SHORT, 0, vertexBuffer);
-		gl.glDrawArrays(GL10.GL_LINES, 0, 2);
+		drawLineVertices(GL10.GL_LINES, 2);
 
 		// Reset to opaque white so later textured draws are not tinted.
 		gl.glColor4f(1F, 1F, 1F, 1F);
@@ -428,13 +428,26 @@
 		return font;
 	}
 
+	/**
+	 * Sets the width in pixels used by drawLine and drawRectOutline. Values below 1 draw as 1, and
+	 * the device may limit large widths.
+	 */
 	public void setLineWidth(int width) {
 		this.lineWidth = width;
 	}
 
+	/**
+	 * Draws the first count vertices of the current vertex pointer at the stored line width.
+	 */
+	private void drawLineVertices(int mode, int count) {
+		// lineWidth is 0 until it is set, and GL rejects widths of zero or less.
+		gl.glLineWidth(Math.max(lineWidth, 1));
+		gl.glDrawArrays(mode, 0, count);
+		// The width is context state, so it is reset for whatever draws next.
+		gl.glLineWidth(1.0f);
+	}
+
 	public void drawRectOutline(int x, int y, int width, int height) {
-		// The line width is fixed at 1 here, whatever setLineWidth stored.
-		gl.glLineWidth(1.0f);
 		int y1 = y;
 		// The bottom edge moves to viewHeight - y - height, so the rectangle covers the same
 		// pixels once mirrored.
@@ -459,7 +472,7 @@
 		gl.glVertexPointer(2, GL10.GL_SHORT, 0, vertexBuffer);
 		// The four corners are listed in order around the edge, and LINE_LOOP joins the last one
 		// back to the first.
-		gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, 4);
+		drawLineVertices(GL10.GL_LINE_LOOP, 4);
 
 		gl.glColor4f(1F, 1F, 1F, 1F);
 
